The dateTime comparison function refuses an empty operand: if either value is missing, the call fails, so an expression over optional date fields has to test each one for emptiness before comparing. Let callers pass an optional third argument, a dateTime that stands in for whichever of the first two is empty, whether the sequence or the item's value is empty. It should be evaluated only when needed, and an empty third argument should itself be an error when needed. Two-argument calls must keep behaving as they do, including their errors, and other argument counts must still be rejected.

The function is strict about missing data. After evaluating the left operand it tests isEmpty() and throws a FunctionCallException whose text is the function's local name followed by "() operand1 is empty"; the right operand gets the same treatment with operand2. Later it takes the typed value of the first item, and if that is empty it throws again, this time with "operand1 value is empty" or "operand2 value is empty". So there are four points at which a missing date ends the evaluation, and nothing a caller passes can change that.

That strictness is a reasonable default, because a comparison with nothing has no obvious answer. It is awkward for optional fields, though. A mapping that wants a missing end date to count as far in the future has to wrap each operand in a conditional, and it has to cover both an absent element and an element that is present with an empty typed value. The function already tells these two cases apart, so it is the natural place to accept a substitute.

I considered returning an empty sequence when an operand is empty, but that would change what two-argument calls get today, and it would only move the problem to whoever consumes the result. A keyword saying whether empty sorts first or last is another possibility, but it brings a small vocabulary to parse and its own error for unknown words. A dateTime as the third argument needs neither: it goes through the same execute, getItem, getTypedValue and getAtom steps as the operands, and the caller decides whether missing means very early or very late.

The count check has to admit two or three arguments. Every other count keeps raising TwoArgsError before anything is evaluated. The name of that error is slightly narrow now, but one or four arguments are still wrong and I see no reason to give them a different exception. The function group hands its args straight to newInstance on this class's constructor, so a third expression should reach m_args; whether some arity or signature check ahead of that rejects it still has to be checked.

The substitution goes into one private helper, defaultOperand, which takes the error text for the case at hand. With fewer than three arguments it throws the same FunctionCallException with the same text as before, at the same point in the sequence of checks, so two-argument calls see no change in message or order. With a third argument it evaluates m_args[2], wraps a failure in DynamicArgumentError with index 2 in line with the index 0 used for the left operand, and returns the sequence.

Take an empty left operand and 2020-01-01T00:00:00Z on the right. With two arguments the call throws with "() operand1 is empty" after the name, and it goes on doing so. With 1900-01-01T00:00:00Z as a third argument, the present check throws TwoArgsError before looking at any value. With the new check the left operand becomes the 1900 value, the right is used as given, and the comparison should come out negative, since 1900 lies before 2020.

The default can be empty too, either as a sequence or in its typed value. There is nothing further to fall back on, so the helper throws with "() operand3 is empty" in both cases. Because it checks the typed value itself, a default that replaces an empty sequence cannot trip the later operand1 or operand2 value checks. The third argument is evaluated only when an operand is empty, so a faulty default goes unnoticed while both dates are present; I accept that, and the comment says so. If both operands are empty it is evaluated twice, and the result should be zero for any expression that gives the same value each time.

Tests should pin the four existing messages for two-argument calls, and the same four situations with a default supplied. They should also cover an empty default, a default whose evaluation fails while both operands are present, both operands empty with a default, and TwoArgsError for one and four arguments.

@@ -45,8 +45,39 @@
     }//end constructor()
 
     /**
-     * Both operands must be non-empty. Only the first item of each sequence and the first atom of
-     * its typed value take part; later items are silently ignored.
+     * Returns what stands in for an empty operand, namely the value of the optional third
+     * argument. Without a third argument the empty operand is an error, raised with the text
+     * in p__error after the function name.
+     */
+    private XmlSequence defaultOperand(
+            String p__error
+            , ExprFocus p__focus
+            , ExprContext p__context) throws ExprException {
+
+        if (m_args.length < 3) {
+            throw new FunctionCallException(m_name.getLocalName() + p__error);
+        }//if
+
+        XmlSequence defaultValue;
+        try {
+            defaultValue = m_args[2].execute(p__focus, p__context);
+        } catch( ExprException e ) {
+            throw new DynamicArgumentError(2,m_name,e);
+        }//catch
+
+        // There is nothing further to fall back on, so the default itself must hold a value.
+        if ( defaultValue.isEmpty() || defaultValue.getItem(0).getTypedValue().isEmpty() ) {
+            throw new FunctionCallException(m_name.getLocalName() + "() operand3 is empty");
+        }//if
+
+        return defaultValue;
+    }//end defaultOperand(String, ExprFocus, ExprContext)
+
+    /**
+     * Both operands must be non-empty, unless a third argument supplies the dateTime to use in
+     * place of an empty one. The third argument is evaluated only when an operand is empty.
+     * Only the first item of each sequence and the first atom of its typed value take part;
+     * later items are silently ignored.
      */
     public XmlSequence execute(
             ExprFocus p__focus
@@ -60,9 +91,10 @@
         XmlTypedValue  leftXmlTypedDateTime;	//The Sequence Items typed value;
         XmlTypedValue  rightXmlTypedDateTime;	
 
-        // expecting two arguments each containing xs:dateTime
-        if (m_args.length != 2) {
-            // Argument count is checked before any evaluation. Anything but two raises
+        // expecting two arguments each containing xs:dateTime, and optionally a third one to use
+        // in place of an empty operand
+        if (m_args.length != 2 && m_args.length != 3) {
+            // Argument count is checked before any evaluation. Anything but two or three raises
             // TwoArgsError.
             throw new TwoArgsError(m_name);
         }//if
@@ -76,9 +108,10 @@
             throw new DynamicArgumentError(0,m_name,e);
         }//catch
 
-        // An empty operand raises FunctionCallException instead of yielding an empty sequence.
+        // An empty operand is replaced by the third argument. Without one it raises
+        // FunctionCallException instead of yielding an empty sequence.
         if ( leftOperand.isEmpty() ) { 
-            throw new FunctionCallException(m_name.getLocalName() + "() operand1 is empty");
+            leftOperand = defaultOperand("() operand1 is empty", p__focus, p__context);
         }//if 
 
         // Get right term
@@ -89,23 +122,25 @@
         }//catch
 
         if ( rightOperand.isEmpty() ) { 
-            throw new FunctionCallException(m_name.getLocalName() + "() operand2 is empty");
+            rightOperand = defaultOperand("() operand2 is empty", p__focus, p__context);
         }//if
 
         // Get left term items typed value, may have multiple values in sequence but we only want the first 
         leftXmlTypedDateTime = leftOperand.getItem(0).getTypedValue();
 
-        // A present item with an empty typed value gets its own message, distinct from an empty
-        // sequence.
+        // A present item with an empty typed value is replaced in the same way. Without a third
+        // argument it gets its own message, distinct from an empty sequence.
         if (leftXmlTypedDateTime.isEmpty() ) {
-            throw new FunctionCallException(m_name.getLocalName() + "() operand1 value is empty");
+            leftXmlTypedDateTime = defaultOperand("() operand1 value is empty", p__focus, p__context)
+                    .getItem(0).getTypedValue();
         }//if
 
         // Get right term items typed value, may have multiple values in sequence but we only want the first 
         rightXmlTypedDateTime = rightOperand.getItem(0).getTypedValue();
 
         if (rightXmlTypedDateTime.isEmpty() ) {
-            throw new FunctionCallException(m_name.getLocalName() + "() operand2 value is empty");
+            rightXmlTypedDateTime = defaultOperand("() operand2 value is empty", p__focus, p__context)
+                    .getItem(0).getTypedValue();
         }//if
 
         try {
